Tabs tapped while the app configuration is still loading get lost. The tapped tab lights up, but when the pages appear the home page is on screen. Tapping the lit tab again does nothing, so the user has to visit another tab first. If the configuration also hides the category tab, a choice made earlier can be mistaken for a different tab.

The home screen should open on the tab the user last chose, with highlight and page always agreeing. If that choice was the category tab and it turns out to be hidden, fall back to home.

The home screen keeps its current tab as an int, currentTab, and that int is a position in the fragment list. The list is empty until the config response calls initPage, yet the tabs can be used before that. Each show method sets currentTab, skips switchTab when fragNavController is null, and still calls changeTabSelected. So an early tap changes the remembered position and the highlight, and nothing else.

When the config arrives, initPage builds the controller with AppConstant.HOME_INDEX as its starting index. Nothing looks at currentTab at that moment. The user sees the home page under a bar that highlights another tab. Worse, every show method starts by returning early when currentTab already equals its own index, so tapping the highlighted tab is treated as a repeat tap and ignored.

Take the cart with the category tab in place. Tapping it before the response sets currentTab to AppConstant.HOME_CAR, which is probably 3 given the order in which the fragments are added. The cart is highlighted and no switch happens. The response arrives and the controller starts on home. A second tap on the cart compares 3 with 3 and returns. The cart page stays out of reach until some other tab is tapped first.

There is a second fault underneath. The positions depend on categoryHidden, which is read from the stored config on each tap, and callback code replaces that config just before building the pages. A position recorded under one flag value can mean something else under the next. If messages is tapped while the flag is false, currentTab becomes AppConstant.HOME_MSG, probably 2. If the response then says the category is hidden, 2 is the cart's position. The screen shows home, the messages highlight is stale, and a tap on the cart is ignored because showCarFragment finds its index already current.

The smallest repair would be to pass currentTab to the controller instead of AppConstant.HOME_INDEX. That cures the first case but not the second, because the number could have been recorded under the old flag. It would also start the controller on the category page before the transaction listener is attached, so typeFragment.refresh() would probably not run for that first display.

The other option the code suggests is to translate the old position into the new one when the config arrives. That needs the flag value that was in force when the tap happened, which is one more piece of state to keep in step. I prefer to remember what the user chose rather than where it happened to sit. A small private enum with home, category, messages, cart and personal page expresses that, and currentTab becomes a value of it, starting at Tab.HOME.

Positions are still needed for switchTab, so I keep a tabList parallel to fragmentList and fill both through one addPage method. The position of a tab is then tabList.indexOf(tab), computed from the pages that were actually built. The order of additions stays home, category when not hidden, messages, cart, personal page, so switchTab receives the same positions as long as the AppConstant values match that order, which they must for the present screen to work.

With that in place the five show methods no longer need their own arithmetic. Three of them currently carry two branches that differ only in the number used. They become one-line calls to openTab, which keeps the present sequence: return if the tab is already current, record it, switch if the controller exists, then update the highlights. I keep the show methods themselves so that whatever calls them is undisturbed.

After initPage the callback calls restoreCurrentTab. If the choice is home there is nothing to do, since the controller already starts there, and the ordinary launch with no early tap behaves as it does today. If the choice is in tabList, it switches to its position. This goes through switchTab after the listener is set, so an early category choice takes the same path as a normal tap and should get its refresh. The cost is that home is set up first and then left, which is what a quick tap right after loading does anyway.

The one choice that can become invalid is the category tab. initPage sets tabType to View.GONE when the flag is true, and then Tab.TYPE is not in tabList. Falling back to Tab.HOME and refreshing the highlights is the honest result, because home is the page on screen. After that the hidden view cannot be tapped, so openTab should not be asked for a tab without a position. If the response is null no pages are built at all, and early taps keep only moving the highlight, as now.

changeTabSelected also loses its branch. Each view is compared with its own Tab value, so it no longer matters which flag the stored config holds. The only difference is that tabType is now written even when the category is hidden. That is wanted, because a highlight left from before the response must be cleared, and on a GONE view it has no visible effect otherwise. It also means a tap no longer depends on a stored config being present before the response; what the manager returns at that point would have to be checked, but the question stops mattering here.

In the listener, the test index == 1 && !isHidden becomes a comparison with the category's position in tabList. For a built category page that is 1, the same as before. For a hidden one indexOf gives -1, which no displayed tab should have, so refresh is not called. The comments that describe currentTab as a position, and the one on the controller field, have to be reworded because they would otherwise be false.

Running the examples through the new code, an early cart tap records Tab.CAR. When the response keeps the category, restoreCurrentTab finds it at 3 and switches there. When the response hides the category, the same value is found at 2. The early messages tap that used to collide with the cart records Tab.MESSAGE and resolves to 1, so the messages page opens and a later tap on the cart differs from the current tab and goes through.

Tests should hold back the config response, tap a tab, then deliver it, for both values of categoryHidden, and check that the displayed fragment and the selected view agree. Messages with the category hidden and the category tab that turns out hidden are the two cases most worth pinning. One plain launch should confirm that home stays on screen without any extra switch. Other screens only use HomeActivity.start, and existing tests check that the activity on top is HomeActivity; neither is affected, since the new type and methods are all private.

@@ -3,9 +3,9 @@
  * personal page. Setup signs in, registers a chat route, asks for update info and asks for the app
  * config; the tab fragments are only built once the config arrives, because its categoryHidden
  * flag decides whether the category tab exists. Leaving out that tab moves the later fragments
- * down one position, so the show methods and changeTabSelected choose indexes from the same flag.
- * currentTab is shared between them and holds the position last switched to. The back key needs
- * two presses within two seconds to close the app.
+ * down one position, so tabs are tracked by what they show and a position is looked up only when
+ * switching. currentTab holds the tab last chosen, even one chosen before the config arrives; the
+ * pages then open on it. The back key needs two presses within two seconds to close the app.
  */
 package com.garratix.home;
 
@@ -49,16 +49,28 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
-     * Null until the config response calls initPage; every switchTab call is guarded so tab taps
-     * made earlier still update currentTab and the tab highlights.
+     * The bottom tabs by what they show, whatever position their fragments end up at.
+     */
+    private enum Tab {
+        HOME, TYPE, MESSAGE, CAR, MINE
+    }
+
+    /**
+     * Null until the config response calls initPage. Tab taps made earlier only update currentTab
+     * and the tab highlights; restoreCurrentTab shows the chosen page once it exists.
      */
     private FragNavController fragNavController;
     /**
      * The list order gives each fragment the position that switchTab uses.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    //当前Fragment页面
-    private int currentTab = 0;
+    /**
+     * The tab behind each entry of fragmentList, in the same order, so indexOf gives the position
+     * of a tab.
+     */
+    private final List<Tab> tabList = new ArrayList<>();
+    //当前选中的Tab
+    private Tab currentTab = Tab.HOME;
     /**
      * Time of the last back press in milliseconds; starting at 0 means the first press always
      * shows the hint.
@@ -104,23 +116,24 @@
         mContentBinding.tabType.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         ConversationFragment conversationFragment = new ConversationFragment();
         TypeFragment typeFragment = new TypeFragment();
-        fragmentList.add(HomeFragment.createInstance());
+        addPage(Tab.HOME, HomeFragment.createInstance());
         if (!isHidden) {
-            fragmentList.add(typeFragment);
-        }
-        fragmentList.add(conversationFragment);
-        fragmentList.add(CarFragment.createInstance());
-        fragmentList.add(PersonFragment.createInstance());
-        // Starts on the AppConstant.HOME_INDEX tab.
+            addPage(Tab.TYPE, typeFragment);
+        }
+        addPage(Tab.MESSAGE, conversationFragment);
+        addPage(Tab.CAR, CarFragment.createInstance());
+        addPage(Tab.MINE, PersonFragment.createInstance());
+        // Starts on the AppConstant.HOME_INDEX tab; restoreCurrentTab moves on from there when
+        // another tab was chosen earlier.
         fragNavController = new FragNavController(null, getSupportFragmentManager(),
                 R.id.fragment_container, fragmentList, AppConstant.HOME_INDEX);
         //Fragment切换回调
         fragNavController.setTransactionListener(new FragNavController.TransactionListener() {
             @Override
             public void onTabTransaction(Fragment fragment, int index) {
-                // Position 1 is the category fragment only when it was added, so its data is
-                // refreshed each time that tab is shown.
-                if (index == 1 && !isHidden) {
+                // The category data is refreshed each time that tab is shown; without the tab
+                // indexOf gives -1, which matches no page.
+                if (index == tabList.indexOf(Tab.TYPE)) {
                     typeFragment.refresh();
                 }
             }
@@ -130,6 +143,31 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a fragment and its tab together, which keeps the two lists in the same order.
+     */
+    private void addPage(Tab tab, Fragment fragment) {
+        tabList.add(tab);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Brings the newly built pages in line with a tab chosen before they existed. A category tab
+     * that the config leaves out falls back to home.
+     */
+    private void restoreCurrentTab() {
+        // The pages already start on home.
+        if (currentTab == Tab.HOME) {
+            return;
+        }
+        if (tabList.contains(currentTab)) {
+            fragNavController.switchTab(tabList.indexOf(currentTab));
+        } else {
+            currentTab = Tab.HOME;
+        }
+        changeTabSelected();
     }
 
     /**
@@ -144,6 +182,7 @@
                 if (bean != null) {
                     UserManager.getInstance().setConfigInfo(bean);
                     initPage(bean.categoryHidden);
+                    restoreCurrentTab();
                 }
             }
 
@@ -215,110 +254,55 @@
         }
     }
 
+    /**
+     * Makes the given tab current. Before the pages are built this only records the choice and
+     * moves the highlight.
+     */
+    private void openTab(Tab tab) {
+        // Tapping the tab that is already showing does nothing.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (fragNavController != null) {
+            fragNavController.switchTab(tabList.indexOf(tab));
+        }
+        changeTabSelected();
+    }
+
     //首页展示
     private void showHomeFragment() {
-        // Tapping the tab that is already showing does nothing.
-        if (currentTab == AppConstant.HOME_INDEX) {
-            return;
-        }
-        currentTab = AppConstant.HOME_INDEX;
-        if (fragNavController != null) {
-            fragNavController.switchTab(AppConstant.HOME_INDEX);
-        }
-        changeTabSelected();
+        openTab(Tab.HOME);
     }
 
     //分类页展示
     private void showTypeFragment() {
-        if (currentTab == AppConstant.HOME_TYPE) {
-            return;
-        }
-        currentTab = AppConstant.HOME_TYPE;
-        if (fragNavController != null) {
-            fragNavController.switchTab(AppConstant.HOME_TYPE);
-        }
-        changeTabSelected();
+        openTab(Tab.TYPE);
     }
 
     //消息页面展示
     private void showMsgFragment() {
-        // With the category tab left out, messages sit at position 1 instead of
-        // AppConstant.HOME_MSG.
-        int msgIndex = UserManager.getInstance().getConfigInfo().categoryHidden ? 1 : AppConstant.HOME_MSG;
-        if (currentTab == msgIndex) {
-            return;
-        }
-        if (UserManager.getInstance().getConfigInfo().categoryHidden) {
-            currentTab = 1;
-            if (fragNavController != null) {
-                fragNavController.switchTab(1);
-            }
-        } else {
-            currentTab = AppConstant.HOME_MSG;
-            if (fragNavController != null) {
-                fragNavController.switchTab(AppConstant.HOME_MSG);
-            }
-        }
-        changeTabSelected();
+        openTab(Tab.MESSAGE);
     }
 
     //购物车页面展示
     private void showCarFragment() {
-        // With the category tab left out, the cart sits at position 2.
-        int carIndex = UserManager.getInstance().getConfigInfo().categoryHidden ? 2 : AppConstant.HOME_CAR;
-        if (currentTab == carIndex) {
-            return;
-        }
-        if (UserManager.getInstance().getConfigInfo().categoryHidden) {
-            currentTab = 2;
-            if (fragNavController != null) {
-                fragNavController.switchTab(2);
-            }
-        } else {
-            currentTab = AppConstant.HOME_CAR;
-            if (fragNavController != null) {
-                fragNavController.switchTab(AppConstant.HOME_CAR);
-            }
-        }
-        changeTabSelected();
+        openTab(Tab.CAR);
     }
 
     //我的页面展示
     private void showMineFragment() {
-        // With the category tab left out, the personal page sits at position 3.
-        int mineIndex = UserManager.getInstance().getConfigInfo().categoryHidden ? 3 : AppConstant.HOME_MINE;
-        if (currentTab == mineIndex) {
-            return;
-        }
-        if (UserManager.getInstance().getConfigInfo().categoryHidden) {
-            currentTab = 3;
-            if (fragNavController != null) {
-                fragNavController.switchTab(3);
-            }
-        } else {
-            currentTab = AppConstant.HOME_MINE;
-            if (fragNavController != null) {
-                fragNavController.switchTab(AppConstant.HOME_MINE);
-            }
-        }
-        changeTabSelected();
+        openTab(Tab.MINE);
     }
 
     //底部Tab状态变化
     private void changeTabSelected() {
-        // Highlights the tab whose position matches currentTab; with the category tab left out,
-        // messages, cart and mine are checked against 1, 2 and 3.
-        mContentBinding.tabHome.setSelected(currentTab == AppConstant.HOME_INDEX);
-        if (UserManager.getInstance().getConfigInfo().categoryHidden) {
-            mContentBinding.tabMessage.setSelected(currentTab == 1);
-            mContentBinding.tabCar.setSelected(currentTab == 2);
-            mContentBinding.tabMine.setSelected(currentTab == 3);
-        } else {
-            mContentBinding.tabType.setSelected(currentTab == AppConstant.HOME_TYPE);
-            mContentBinding.tabMessage.setSelected(currentTab == AppConstant.HOME_MSG);
-            mContentBinding.tabCar.setSelected(currentTab == AppConstant.HOME_CAR);
-            mContentBinding.tabMine.setSelected(currentTab == AppConstant.HOME_MINE);
-        }
+        // Highlights only the view that belongs to currentTab.
+        mContentBinding.tabHome.setSelected(currentTab == Tab.HOME);
+        mContentBinding.tabType.setSelected(currentTab == Tab.TYPE);
+        mContentBinding.tabMessage.setSelected(currentTab == Tab.MESSAGE);
+        mContentBinding.tabCar.setSelected(currentTab == Tab.CAR);
+        mContentBinding.tabMine.setSelected(currentTab == Tab.MINE);
     }
 
     /**
